When the result screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the plan it already received. It posts the whole assessment to the plan service again and shows the loading dialog again. Until the new reply arrives the result text, advice and fee are blank, and the highlighted tab no longer matches the tab content. Once a successful result has been shown, recreation should bring back the same result, advice and selected tab without contacting the server again. A failed or unsuccessful request should still be retried as it is today.

Today onCreate always reads the intent extras, calls initView and then initData. initData encrypts the four inputs, shows a fresh loading dialog and posts to the plan service. The activity never overrides onSaveInstanceState. Every field the screen depends on is therefore lost when the activity is destroyed and rebuilt. That covers ResultBean, sp, recordId, hasPlans, contentName and showText. The one durable trace is the "resultdata" preferences entry, which nothing here reads back. After a rotation the user sees the loading dialog again and waits for a second round trip. A second record may also be generated server-side for the same answers.

The loss is worse than a delay because of how fragments behave. The fragment manager restores whatever tab fragment was in pay_commit_framelayout, with its original arguments. So the med or refer tab the user picked comes back with the full reply in its "data" argument, while the activity's own views are empty. The content text is empty, the important-advice section keeps its layout default, and the learn-more dialog would show nulls. When the repeated request succeeds, the otc fragment is forced into the frame over the restored one. The tab colours are never put back in any case, so the highlight falls back to the layout default whichever fragment is showing.

The fix I want is to keep the raw reply in the instance state once it has been applied successfully, and to rebuild the screen from it on recreation instead of posting. The raw string is the right thing to keep. It is exactly what the fields were derived from. The med and refer fragments already receive it whole, so parsing it again reproduces every field without inventing a second format. I also keep the selected tab so its highlight can be restored.

I considered reading the "resultdata" preferences instead. They are written on every onSuccess, even for non-200 replies, and they outlive the activity. A later, unrelated assessment could pick up a stale reply from there. Instance state is scoped to this exact screen instance, which is the right lifetime. I leave the preferences write untouched, because other code probably reads that entry.

To avoid two copies of the parsing, I move everything that onSuccess does inside the status-200 branch, up to and including the correction logging, into a method showResult(TotalBean, String). The String is the raw reply, because the correction lines are read straight from the JSON rather than from the bean. The "\n" join and the final-newline trim stay exactly as they are. So does the rule that an empty or missing correction array hides important_head and important_view. onSuccess keeps its own order. It sets ResultBean, writes the preferences, parses with Gson, dismisses loadDialog, and then in the 200 branch calls showResult, marks the result as applied, and places the otc fragment as before. Keeping the parse and dismiss in onSuccess means a malformed body still fails at the same point as now.

The restore path goes in onCreate, after initView, because showResult writes into content and the important-advice views. If savedInstanceState carries the saved reply, I set ResultBean, parse it and call showResult. I mark it applied again, so a second rotation saves it once more. I do not call initData and I do not replace the fragment, since the fragment manager has already put back the one that was showing. The intent extras are still read first, so userId, assId and name are in place for the header and later otc clicks. If there is no saved reply, initData runs exactly as it does now. For Robolectric setups that build the activity with the intent and no saved state, nothing changes.

I save the reply only when it was applied, meaning the status was 200. A non-200 reply or a failure leaves nothing under the key, so recreation re-posts just as today. That preserves the only existing recovery from a bad reply, which is to come back to the screen. Restoring a non-200 body would only freeze the empty screen in place.

For the highlight, the three tab cases in onClick each set six colours by hand. I fold that into highlightTab(int), which takes the clicked tab's view id. It gives the matching underline and title selectedColor, and the others unSelectedView and unSelectedColor. It also records the id in selectedTab. The colours per tab match the current blocks exactly. The otc case keeps its fee log before the colour change, and the fragment transactions in all three cases stay as they are. selectedTab starts at 0, so a screen where no tab was ever clicked restores with the layout's default highlight, as it would today. A saved non-zero tab is re-applied only on the restore path. On the re-post path the success handler puts the otc fragment back anyway, so highlighting another tab there would be wrong.

onSaveInstanceState always writes selectedTab and writes the reply only when it was applied. The reply may be fairly large, but the med and refer fragments already hold the same string in their saved arguments, so saving it once more does not change the scale of what goes into the state bundle.

One timing edge remains. If the reply arrives after onSaveInstanceState has already run, for instance while the activity is stopped, the bundle lacks the reply. Recreation then re-posts, which is the same as today. The otc commit already uses commitAllowingStateLoss for that window. A request still in flight during a rotation completes against the old instance. That is also unchanged and out of scope here.

Take a reply with status 200, a service fee of 30, a result name, an explanation and correction ["a","b"]. Suppose the user picks the med tab and rotates. Under the present lines, onCreate posts again and the loading dialog appears. The content text is empty until the reply comes back, at which point the otc fragment replaces the restored med fragment while the titles show the layout default. Under the new lines, no request is sent. content shows the result name and important_text shows "a\nb" with its header visible. The med fragment is the one restored, and highlightTab colours the med title and underline as selected. sp is 30.0 again, so a later otc click passes "30.0".

Now take a reply with status 500. Today nothing is filled, and rotation posts again. With the new lines resultApplied stays false and no reply is saved, so rotation still calls initData and posts again. Only selectedTab is saved, and it is ignored on that path.

A Robolectric test should pin down both paths. It can build the activity with a saved-state bundle holding a 200 reply and assert that content and important_text are filled and no request goes out. It should check that saving after a med click and recreating leaves the med title in selectedColor. And it should check that a bundle without the reply still triggers initData. I also update the header comment, the ResultBean field comment and the onCreate comment, which currently say the screen always posts on creation and that ResultBean is only set in onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished assessment: on creation it takes disease, assessment and user
  * ids, a display name and the question-and-answer text from the intent, posts them encrypted to
- * the plan service, and fills the screen from the JSON reply. The reply is kept whole in
+ * the plan service, and fills the screen from the JSON reply; when recreated after a successful
+ * reply it refills the screen from the reply kept in its saved state instead of posting again,
+ * and the tab picked before recreation keeps its highlight. The reply is kept whole in
  * ResultBean and in the private "resultdata" preferences, while its fee, record id, plan presence,
  * result name, explanation and correction lines are copied into fields. Those fields feed three
  * tabs, each swapping a new fragment into one frame, and a learn-more dialog; anything used before
@@ -89,7 +91,8 @@
 	private String assId;     //测评ID
 	private String quesAndAns;
 	/**
-	 * Raw JSON reply body, null until onSuccess runs; the med and refer tabs receive it whole
+	 * Raw JSON reply body, null until onSuccess runs or a saved successful reply is restored in
+	 * onCreate; the med and refer tabs receive it whole
 	 * rather than parsed.
 	 */
 	private String ResultBean;
@@ -108,6 +111,18 @@
 	private boolean hasPlans = false;
 	private View resultView;
 	private View payView;
+	
+	private static final String STATE_RESULT = "vita_result_reply";  //保存的请求结果
+	private static final String STATE_TAB = "vita_result_tab";       //保存的选中标签
+	/**
+	 * True once a reply with status 200 has filled the screen; only then is the reply saved with
+	 * the instance state, so a failed or unsuccessful request is posted again on recreation.
+	 */
+	private boolean resultApplied = false;
+	/**
+	 * View id of the last tab title clicked, or 0 while none has been clicked.
+	 */
+	private int selectedTab = 0;
 	
 	/**
 	 * Plans from the reply are appended and never cleared here, so the list's size serves only to
@@ -135,10 +150,24 @@
 		quesAndAns = getIntent().getExtras().getString("result");
 		context = this;
 	
-		// initView must run first, because the reply handler in initData writes into the content
-		// and correction views it looks up.
+		// initView must run first, because both the restored reply and the reply handler in
+		// initData write into the content and correction views it looks up.
 		initView();
-		initData();
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if(savedResult != null){
+			// The fragment manager has already put back the tab fragment with its arguments, so
+			// only the fields and views are refilled here and no request is sent.
+			ResultBean = savedResult;
+			Gson gson = new Gson();
+			showResult(gson.fromJson(savedResult, TotalBean.class), savedResult);
+			resultApplied = true;
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if(savedTab != 0){
+				highlightTab(savedTab);
+			}
+		}else{
+			initData();
+		}
 		// Registers this activity with both ActivityUtil registries.
 		ActivityUtil.getInstance().addActivity(this);
 		ActivityUtil.getInstanceVita().addActivityVita(this);
@@ -219,55 +248,8 @@
 				// Any status other than 200 leaves the loading dialog dismissed but no field, view
 				// or fragment filled.
 				if(totalBean.getStatus()==200){
-					listPlan.addAll( totalBean.getResult().getPlans());
-					// 判断 Plan是否有数据
-					if(listPlan.size()>0){
-						hasPlans = true;
-					}else{
-						hasPlans = false;
-					}
-				//获取医疗服务费
-					sp = (float) totalBean.getResult().getServiceFee();
-					recordId = totalBean.getResult().getRecordId();
-					// The result's name is both the text shown on screen and the title of the
-					// learn-more dialog, whose body is the explanation read next.
-					contentName = totalBean.getResult().getResult().getName();
-					content.setText(contentName);
-					showText = totalBean.getResult().getResult().getResultExplain();
-					
-					// Reads the correction array straight from the raw JSON and joins its strings
-					// with newlines, e.g. ["a","b"] builds "a\nb\n" and the trim below leaves
-					// "a\nb".
-					String correct = "";
-					try {
-						 JSONObject jason = new JSONObject(arg0.result);
-						 JSONObject result = jason.getJSONObject("result");
-						 JSONArray correction = result.getJSONArray("correction");
-						 for(int i = 0;i<correction.length();i++){
-							 correct += correction.getString(i)+"\n";
-						 }
-						 if(!correct.equals("")){
-							 // Removes only the final newline, and only when at least one line was
-							 // added, so an empty array leaves correct as "".
-							 correct = correct.substring(0,correct.length()-1);
-						 }
-					} catch (JSONException e) {
-						// A missing or non-array "correction" key lands here before the loop runs,
-						// so correct stays empty and the section is hidden below.
-						e.printStackTrace();
-					}
-					
-					// The important-advice header and divider show only when some correction text
-					// exists.
-					if(!correct.equals("")){
-						important_head.setVisibility(View.VISIBLE);
-						important_view.setVisibility(View.VISIBLE);
-						important_text.setText(correct);
-					}else{
-						important_head.setVisibility(View.GONE);
-						important_view.setVisibility(View.GONE);
-					}
-					Log.v("tests", "correct  "+correct);
+					showResult(totalBean, arg0.result);
+					resultApplied = true;
 					
 					// Once the result arrives, the otc tab is placed in the frame with the same
 					// arguments the otc tab click builds; not once the screen is left, and also after
@@ -329,13 +311,7 @@
 			break;
 		case R.id.vita_result_content_otc:  // 医疗服务费
 			Log.v("tests", sp+"====医疗服务费为");
-			otcView.setBackgroundColor(selectedColor);
-			medView.setBackgroundColor(unSelectedView);
-			perferView.setBackgroundColor(unSelectedView);
-			
-			otcFragment.setTextColor(selectedColor);
-			perferFragment.setTextColor(unSelectedColor);
-			medFragment.setTextColor(unSelectedColor);
+			highlightTab(R.id.vita_result_content_otc);
 			
 			FragmentManager fragmentManager1 = getSupportFragmentManager();
 			FragmentTransaction transaction1 = fragmentManager1.beginTransaction();//启动事务
@@ -375,13 +351,7 @@
 			backBudilder.create().show();
 			break;
 		case R.id.vita_result_content_med:
-			perferView.setBackgroundColor(unSelectedView);
-			otcView.setBackgroundColor(unSelectedView);
-			medView.setBackgroundColor(selectedColor);
-			
-			medFragment.setTextColor(selectedColor);
-			otcFragment.setTextColor(unSelectedColor);
-			perferFragment.setTextColor(unSelectedColor);
+			highlightTab(R.id.vita_result_content_med);
 			//推荐药物
 			FragmentManager fragmentManager4 = getSupportFragmentManager();
 			FragmentTransaction transaction3 = fragmentManager4.beginTransaction();//启动事务
@@ -398,13 +368,7 @@
 			transaction3.commit();
 			break;
 		case R.id.vita_result_content_perfer:// 推荐医生
-			otcView.setBackgroundColor(unSelectedView);
-			medView.setBackgroundColor(unSelectedView);
-			perferView.setBackgroundColor(selectedColor);
-			
-			medFragment.setTextColor(unSelectedColor);
-			otcFragment.setTextColor(unSelectedColor);
-			perferFragment.setTextColor(selectedColor);
+			highlightTab(R.id.vita_result_content_perfer);
 			//推荐医生
 			FragmentManager fragmentManager2 = getSupportFragmentManager();
 			FragmentTransaction transaction2 = fragmentManager2.beginTransaction();//启动事务
@@ -425,6 +389,78 @@
 	}
 	
 	/**
+	 * Copies a successful reply's plans, fee, record id, result name, explanation and correction
+	 * lines into the fields and views; reply is the raw body the correction lines are read from.
+	 * Used both for a fresh reply and for one restored from saved state.
+	 */
+	private void showResult(TotalBean totalBean, String reply){
+		listPlan.addAll( totalBean.getResult().getPlans());
+		// 判断 Plan是否有数据
+		if(listPlan.size()>0){
+			hasPlans = true;
+		}else{
+			hasPlans = false;
+		}
+		//获取医疗服务费
+		sp = (float) totalBean.getResult().getServiceFee();
+		recordId = totalBean.getResult().getRecordId();
+		// The result's name is both the text shown on screen and the title of the
+		// learn-more dialog, whose body is the explanation read next.
+		contentName = totalBean.getResult().getResult().getName();
+		content.setText(contentName);
+		showText = totalBean.getResult().getResult().getResultExplain();
+		
+		// Reads the correction array straight from the raw JSON and joins its strings
+		// with newlines, e.g. ["a","b"] builds "a\nb\n" and the trim below leaves
+		// "a\nb".
+		String correct = "";
+		try {
+			 JSONObject jason = new JSONObject(reply);
+			 JSONObject result = jason.getJSONObject("result");
+			 JSONArray correction = result.getJSONArray("correction");
+			 for(int i = 0;i<correction.length();i++){
+				 correct += correction.getString(i)+"\n";
+			 }
+			 if(!correct.equals("")){
+				 // Removes only the final newline, and only when at least one line was
+				 // added, so an empty array leaves correct as "".
+				 correct = correct.substring(0,correct.length()-1);
+			 }
+		} catch (JSONException e) {
+			// A missing or non-array "correction" key lands here before the loop runs,
+			// so correct stays empty and the section is hidden below.
+			e.printStackTrace();
+		}
+		
+		// The important-advice header and divider show only when some correction text
+		// exists.
+		if(!correct.equals("")){
+			important_head.setVisibility(View.VISIBLE);
+			important_view.setVisibility(View.VISIBLE);
+			important_text.setText(correct);
+		}else{
+			important_head.setVisibility(View.GONE);
+			important_view.setVisibility(View.GONE);
+		}
+		Log.v("tests", "correct  "+correct);
+	}
+	
+	/**
+	 * Colours the given tab title and its underline as selected and the other two as unselected,
+	 * and remembers the tab so its highlight can be put back after the activity is recreated.
+	 */
+	private void highlightTab(int tabId){
+		selectedTab = tabId;
+		otcView.setBackgroundColor(tabId == R.id.vita_result_content_otc ? selectedColor : unSelectedView);
+		medView.setBackgroundColor(tabId == R.id.vita_result_content_med ? selectedColor : unSelectedView);
+		perferView.setBackgroundColor(tabId == R.id.vita_result_content_perfer ? selectedColor : unSelectedView);
+		
+		otcFragment.setTextColor(tabId == R.id.vita_result_content_otc ? selectedColor : unSelectedColor);
+		medFragment.setTextColor(tabId == R.id.vita_result_content_med ? selectedColor : unSelectedColor);
+		perferFragment.setTextColor(tabId == R.id.vita_result_content_perfer ? selectedColor : unSelectedColor);
+	}
+	
+	/**
 	 * Creates a fresh loading dialog each call and stores it in loadDialog, which is the instance
 	 * the network callbacks dismiss.
 	 */
@@ -481,6 +517,19 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the raw reply only when it filled the screen, so recreation can skip the request, and
+	 * always keeps the last clicked tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(resultApplied){
+			outState.putString(STATE_RESULT, ResultBean);
+		}
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
